The combo box always lists the root of its tree as the first entry. Many trees have a root that only holds the rest together, and offering it as a choice is confusing and pushes every real entry one indentation step to the right. Callers should be able to leave the root out, with its children flush left. Trees shown today must look the same unless asked otherwise.

The list is filled in rebuild, which takes the root from the tree model and, if there is one, calls addNode with it at level 0. addNode always adds an entry for the node it gets and then recurses into the children one level deeper. So the root is always an entry, and nothing a caller can set on the combo box changes that. For a root that is a mere container, the user gets a first choice that means nothing, and no real node ever sits at level 0.

A caller could wrap its tree model in one that pretends the root away, but a TreeModel has exactly one root, so the wrapper would have to promote a single child and lose the others. Filtering in the renderer would leave an empty but selectable row. The right spot is where the entries are made. I split the child loop out of addNode into addChildren, and rebuild starts with one or the other depending on a rootVisible flag. JTree already has a setRootVisible with this meaning, so I use that name on the combo box. The flag starts as true, which matters because the editor code selects the root in the combo box it renders with, and that has to keep working.

Take a root Regions with children North and South, where North has a child Oslo. Today the entries are Regions at 0, North at 1, Oslo at 2 and South at 1. With the root hidden they are North at 0, Oslo at 1 and South at 0. With the flag left alone, the first sequence comes out again. A null root still gives an empty list, and a hidden root without children gives an empty list too.

The selection needs care. rebuild makes fresh TreeEntry objects, so an entry selected earlier is no longer in the list, and a selected root would linger in the closed box after being hidden. I therefore look the selected node up again after rebuilding: Oslo stays selected through its new entry, while a selected root ends up as no selection. If several nodes are equal to each other, the lookup probably lands on the first of them, which I accept. Listeners on the combo box may hear a selection event from the switch, because the entry object changes even when the node does not. Selecting the root while it is hidden should be ignored by a combo box that is not editable, as JComboBox does with items outside its list; that is worth checking.

A test should pin down the entries and their order with the root shown and hidden, a kept selection on a child, a cleared one on the root, and that the root stays hidden after the tree model reports a change, since rebuild reads the flag each time. The comments on the class and on TreeEntry also need to admit that the root can be absent and that level 0 may then belong to its children.

@@ -17,6 +17,7 @@
 
 /**
  * A combo box that offers the nodes of a tree: its list shows every node, indented by its depth.
+ * The root can be left out of the list with setRootVisible.
  * The items of the combo box wrap the nodes; getRealSelectedItem and setRealSelectedItem work with
  * the nodes themselves.
  */
@@ -72,7 +73,16 @@
   }
 
   /**
-   * A node of the tree and its depth below the root.
+   * Sets whether the list offers the root of the tree; it does by default. Without the root, its
+   * children are not indented. If the root is selected when it is hidden, the selection is cleared.
+   */
+  public void setRootVisible(boolean visible) {
+    ((TreeToListModel) getModel()).setRootVisible(visible);
+  }
+
+  /**
+   * A node of the tree and its depth in the list: 0 for the root, or for its children if the root
+   * is hidden.
    */
   private static class TreeEntry {
     final Object node;
@@ -95,6 +105,7 @@
     private final TreeModel treeModel;
     private final Vector entries = new Vector();
     private Object selectedItem;
+    private boolean rootVisible = true;
 
     TreeToListModel(TreeModel treeModel) {
       this.treeModel = treeModel;
@@ -102,19 +113,37 @@
       rebuild();
     }
 
+    void setRootVisible(boolean visible) {
+      rootVisible = visible;
+      rebuild();
+      // The entries are new: select the new entry of the selected node, if it still has one.
+      if (selectedItem instanceof TreeEntry) {
+        selectedItem = findEntry(((TreeEntry) selectedItem).node);
+      }
+      fireContentsChanged(this, 0, entries.size());
+    }
+
     private void rebuild() {
       entries.removeAllElements();
       Object root = treeModel.getRoot();
       if (root != null) {
-        addNode(root, 0);
+        if (rootVisible) {
+          addNode(root, 0);
+        } else {
+          addChildren(root, 0);
+        }
       }
     }
 
     private void addNode(Object node, int level) {
       entries.addElement(new TreeEntry(node, level));
+      addChildren(node, level + 1);
+    }
+
+    private void addChildren(Object node, int level) {
       int count = treeModel.getChildCount(node);
       for (int i = 0; i < count; i++) {
-        addNode(treeModel.getChild(node, i), level + 1);
+        addNode(treeModel.getChild(node, i), level);
       }
     }
 
